When the local cursor misbehaves, such as not moving, not appearing or showing the wrong image, the log gives almost nothing to go on. Moves are ignored silently while the network is marked down or before the cursor view exists. Cursor images are discarded silently when they arrive before the cursor info or outside local pointer mode. A failed decode just hides the cursor. Meanwhile the game-mode check writes a line for every single move, which buries everything else. The log should record each of these decisions and state changes once, when they happen, without flooding during a drag.

Today the only steady source of log output in this helper during use is `isGameMode`. It writes "isGameHandle=… , isGameMode=…" unconditionally, and `onOffset` calls it for every relative move. `StreamingScene` also calls it when it pushes game mode into the touch contexts. A single drag of a couple of hundred moves therefore writes a couple of hundred identical lines. Everything that actually explains why the cursor behaves as it does is either not logged at all or drowned out.

Several decisions in this class return early without a trace. `onOffset` returns at once while `currNetConnectState` is false. It does not even update `lastOffsetTime`, so a user dragging during a disconnect sees a frozen cursor and the log shows nothing. When the pointer is not in game mode but `localCursorView` is still null, the move is skipped just as quietly. `updateCursor` throws away image bytes when `mCursorInfo` is null or when the pointer mode is not local. `initFirstCursor` postpones creating the view while `videoWidth` is 0 and gives no sign that it is waiting. `setCurrNetConnectState` and `setIceConnectionState` only store their arguments. `updateCursorInfo` changes the shared type and handle and the redress flag without recording any of it.

A decode failure is the nastiest of these. `updateCursor` passes the result of `BitmapUtils.byteToBitmap` straight into `updateCursorBitmap`. A null there is treated as "the remote wants no cursor": the view is set to GONE and `mCurrCursorBitmap` is cleared. If the bytes do not match the width and height from the last cursor info, the cursor simply disappears, and nothing distinguishes that from a deliberate hide.

My plan is to keep the single `LoganManager.w_remote` call the file already uses everywhere and to log transitions rather than events. For `isGameMode` I encode the two booleans into one small int. I keep the last logged value in a new static volatile field, `sLastGameModeLogState`, which starts at -1, and write the line only when the value differs. The message keeps its current wording and appends the handle, because the handle is what flips `isGameHandle`. `StreamingScene` writes `mCursorHandle` directly as well as through `updateCursorInfo`, so this line is probably the only place where handle changes from that path become visible. The constructor already resets the static type and handle to -1, so it also resets the log state. That way a new session logs its first answer even if it matches the last session's.

I considered a time-based throttle for `isGameMode` instead, for example logging at most once per second. But what matters for diagnosis is when the answer changes, and a throttle would still repeat the same line throughout a long drag while possibly hiding a brief flip. Logging on change is both quieter and more informative. Two threads racing on the volatile field can at worst produce a duplicate line, which is harmless.

For dropped moves during a disconnect I add an instance counter, `mDroppedOffsetCount`. `onOffset` logs once when the counter is 0, including `iceConnectionState`, which finally gives that stored field a use. After that it only increments the counter. `setCurrNetConnectState` logs every real transition with the counter value and clears the counter when the state becomes connected, so each outage is summarised in one line. Suppose the network goes down and 200 moves arrive before it comes back. Today that produces nothing from the drop path plus nothing from the state setter. With the change it produces "setCurrNetConnectState() true -> false , droppedOffsets=0", then "onOffset() dropped, network disconnected, iceConnectionState=…" once, then "setCurrNetConnectState() false -> true , droppedOffsets=200". A call that repeats the current state logs nothing and leaves the counter alone.

Moves that arrive before the view exists get a one-shot flag, `mOffsetWithoutViewLogged`. The first such move logs the video size, which is usually why the view is missing: `initFirstCursor` needs a non-zero width. Later ones stay silent. The flag is cleared when `initFirstCursor` actually creates the view. If the view is later removed and a move arrives before it is recreated, that gap is reported again. In game mode nothing is logged on this path, because not moving the local cursor is intended there.

In `initFirstCursor` I extend the existing "initFirstCursor()" line with the center it moves the cursor to. I also add an else branch for the postponed case, which covers a flag that is still false while the width is 0. For a 1920x1080 video the line reads "initFirstCursor() center=960,540". Before `setVideoSize` has run, it reads "initFirstCursor() postponed, videoWidth=0 , videoHeight=0" instead of nothing. Once the view exists the flag is true and neither branch runs, so normal image updates stay quiet.

`updateCursor` now reads the pointer mode once into a local and logs why bytes are dropped: whether cursor info is present, the mode, and the byte length, with -1 for a null array. This means the config is read even when `mCursorInfo` is null, where the old short-circuit skipped it. The mode getter only reads configuration, so the return value and the early return are the same as before. For decoding I hold the result in a local. If it is null I log the byte length and the expected size from `mCursorInfo`, then pass it on unchanged, so the view is still hidden exactly as today. The log is a diagnostic, not a behavioural fix. Whether to keep the previous image on a failed decode is a separate decision.

`updateCursorInfo` logs type, handle, size, the computed redress flag and `isEditCursor()` only when there was no previous info or when one of type, handle, width or height differs. That is the same notion of change the observers use, plus the handle. Identical repeats are not logged. The handle is compared with `!=`, which compares values only if `getHandle` returns a primitive, since a boxed return would also assign to the float field but make `!=` compare references. A NaN handle would log on every repeat, which I accept as an unusual case that is worth seeing anyway. The log sits after the redress flag is computed, so it reports the value `onOffset` will actually use, and before the observers are notified, so observer side effects appear after it in the log.

`setIceConnectionState` logs "old -> new" only on a change. Its comment currently says the value is only stored, which stops being true, so it becomes a note that the value is reported by the disconnect log. The comment in `isGameMode` that says the line is written on every call also has to change, and the constructor's comment gains the reset of the log state.

Nothing observable outside the log changes. Return values, visibility, the order of the observer callbacks, the redress scheduling and the static fields that `StreamingScene` reads and writes all behave as before. `mCursorHandle` and `mCursorType` keep their names and modifiers. The new static field is private.

A test should pin down four things. Calling `isGameMode` repeatedly with a fixed handle and mode writes one line, and a change of either writes exactly one more. Toggling the network state while feeding moves reports the dropped count once and restarts from zero for the next outage. A null decode in `updateCursor` still hides the view and clears the held bitmap. Sending `updateCursorInfo` twice with the same info logs once.

@@ -59,6 +59,11 @@
      */
     public static volatile float mCursorHandle = -1;
     public static volatile int mCursorType = 32512;
+    /**
+     * Last combination of game handle and pointer mode logged by isGameMode, so its line is
+     * written only when the answer changes; -1 means nothing has been logged yet.
+     */
+    private static volatile int sLastGameModeLogState = -1;
 
     private int CURSOR_ID = R.id.remote_local_cursor_id;
 
@@ -98,6 +103,16 @@
      * While false, onOffset drops every move.
      */
     private boolean currNetConnectState = true;
+    /**
+     * Moves dropped by onOffset since the network was last marked disconnected; reported and
+     * cleared when the connection comes back.
+     */
+    private int mDroppedOffsetCount = 0;
+    /**
+     * Whether onOffset has already reported a move that arrived before the view existed; cleared
+     * when initFirstCursor creates the view.
+     */
+    private boolean mOffsetWithoutViewLogged = false;
     private PeerConnection.IceConnectionState iceConnectionState;
 
     private CursorInfoReceive mCursorInfo;
@@ -134,7 +149,8 @@
 
     /**
      * Resets the static type and handle to -1, so isNullCursor reports false until the first
-     * updateCursorInfo, and isGameMode then depends only on the pointer mode.
+     * updateCursorInfo, and isGameMode then depends only on the pointer mode. The isGameMode log
+     * state is reset too, so the first answer of this session is always logged.
      */
     public LocalCursorHelper(SoftReference<Context> context, RelativeLayout flSurfaceLayout, TextView tv_title) {
         mContext = context.get();
@@ -142,6 +158,7 @@
         this.tv_title = tv_title;
         mCursorType = -1;
         mCursorHandle = -1;
+        sLastGameModeLogState = -1;
     }
 
     public void setTouchContextMap(TouchContext[] touchContextMap) {
@@ -207,12 +224,15 @@
         // starts at zero, so the half-size delta places it at the center (960,540 for 1920x1080),
         // and the ratio is updated to match.
         if (!initAddCursorView && videoWidth != 0) {
-            LoganManager.w_remote(TAG, "initFirstCursor()");
+            LoganManager.w_remote(TAG, "initFirstCursor() center=" + (videoWidth / 2) + "," + (videoHeight / 2));
             removeLocalCursor();
             addLocalCursor();
             zoomAndFlicker();
             updateCursorLocation(videoWidth / 2, videoHeight / 2);
             initAddCursorView = true;
+            mOffsetWithoutViewLogged = false;
+        } else if (!initAddCursorView) {
+            LoganManager.w_remote(TAG, "initFirstCursor() postponed, videoWidth=0 , videoHeight=" + videoHeight);
         }
     }
 
@@ -224,14 +244,25 @@
         // Raw bytes carry no size, so they are decoded with the width and height of the last
         // cursor info. Bytes that arrive before any info, or outside local pointer mode, are
         // dropped.
-        if (mCursorInfo == null || !isLocalPointerMode()) {
+        boolean localPointerMode = isLocalPointerMode();
+        if (mCursorInfo == null || !localPointerMode) {
+            LoganManager.w_remote(TAG, "updateCursor() dropped, hasCursorInfo=" + (mCursorInfo != null)
+                    + " , localPointerMode=" + localPointerMode
+                    + " , bytes=" + (imageByte == null ? -1 : imageByte.length));
             return;
         }
         if (imageByte == null) {
             // A null image hides the view rather than removing it.
             updateCursorBitmap(null);
         } else {
-            updateCursorBitmap(BitmapUtils.byteToBitmap(imageByte, mCursorInfo.getWidth(), mCursorInfo.getHeight()));
+            Bitmap bitmap = BitmapUtils.byteToBitmap(imageByte, mCursorInfo.getWidth(), mCursorInfo.getHeight());
+            if (bitmap == null) {
+                // A failed decode still hides the cursor like a null image; the log tells the two
+                // apart.
+                LoganManager.w_remote(TAG, "updateCursor() decode failed, bytes=" + imageByte.length
+                        + " , size=" + mCursorInfo.getWidth() + "x" + mCursorInfo.getHeight());
+            }
+            updateCursorBitmap(bitmap);
         }
     }
 
@@ -266,6 +297,19 @@
         } else {
             cursorTypeNeedRedress = false;
         }
+        boolean infoChanged = lastCursorInfo == null
+                || lastCursorInfo.getType() != cursorInfo.getType()
+                || lastCursorInfo.getHandle() != cursorInfo.getHandle()
+                || lastCursorInfo.getWidth() != cursorInfo.getWidth()
+                || lastCursorInfo.getHeight() != cursorInfo.getHeight();
+        if (infoChanged) {
+            // Identical repeats are not logged, so each line marks a real change of cursor.
+            LoganManager.w_remote(TAG, "updateCursorInfo() type=" + cursorInfo.getType()
+                    + " , handle=" + cursorInfo.getHandle()
+                    + " , size=" + cursorInfo.getWidth() + "x" + cursorInfo.getHeight()
+                    + " , needRedress=" + cursorTypeNeedRedress
+                    + " , editCursor=" + isEditCursor());
+        }
         notifyCursorInfoObservers(lastCursorInfo, cursorInfo);
     }
 
@@ -311,7 +355,13 @@
     public void onOffset(float x, float y) {
         // While the network is marked disconnected, moves are dropped entirely, including the
         // timestamp update.
+        // Only the first dropped move of an outage is logged; the rest are counted and reported
+        // by setCurrNetConnectState when the connection comes back.
         if (!currNetConnectState) {
+            if (mDroppedOffsetCount == 0) {
+                LoganManager.w_remote(TAG, "onOffset() dropped, network disconnected, iceConnectionState=" + iceConnectionState);
+            }
+            mDroppedOffsetCount++;
             return;
         }
         boolean isGameMode = isGameMode();
@@ -327,6 +377,10 @@
             updateLocalCursorOffset(new_x, new_y);
             updateRemoteCursorAbs(false, getCursorX(), getCursorY());
             redressDeviationForCursorType();
+        } else if (!isGameMode && !mOffsetWithoutViewLogged) {
+            // Reported once until the view is created, since every move would hit this branch.
+            mOffsetWithoutViewLogged = true;
+            LoganManager.w_remote(TAG, "onOffset() ignored, no cursor view yet, videoWidth=" + videoWidth + " , videoHeight=" + videoHeight);
         }
         lastOffsetTime = System.currentTimeMillis();
     }
@@ -373,9 +427,14 @@
         // treated as a game handle.
         boolean isGameHandle = Float.floatToRawIntBits(mCursorHandle) == Float.floatToRawIntBits(0);
         boolean isGameMode = ControllerConfig.getConfig2().getMouseModel().getPointerMode() == WindowsConfigValue.PointerMode.POINTER_MODE;
-        LoganManager.w_remote(TAG, "isGameHandle=" + isGameHandle + " , isGameMode=" + isGameMode);
-        // True when either check holds; the log line is written on every call, and onOffset calls
-        // this for each move.
+        // onOffset calls this for each move, so the line is written only when either check
+        // changes its answer, together with the handle that produced it.
+        int logState = (isGameHandle ? 1 : 0) | (isGameMode ? 2 : 0);
+        if (logState != sLastGameModeLogState) {
+            sLastGameModeLogState = logState;
+            LoganManager.w_remote(TAG, "isGameHandle=" + isGameHandle + " , isGameMode=" + isGameMode + " , cursorHandle=" + mCursorHandle);
+        }
+        // True when either check holds.
         return isGameHandle || isGameMode;
     }
 
@@ -486,12 +545,23 @@
     }
 
     public void setCurrNetConnectState(boolean currNetConnectState) {
-        // onOffset reads this flag and ignores moves while it is false.
+        // onOffset reads this flag and ignores moves while it is false. Each real transition is
+        // logged with the number of moves dropped so far, and reconnecting clears that count.
+        if (this.currNetConnectState != currNetConnectState) {
+            LoganManager.w_remote(TAG, "setCurrNetConnectState() " + this.currNetConnectState + " -> " + currNetConnectState
+                    + " , droppedOffsets=" + mDroppedOffsetCount);
+            if (currNetConnectState) {
+                mDroppedOffsetCount = 0;
+            }
+        }
         this.currNetConnectState = currNetConnectState;
     }
 
     public void setIceConnectionState(PeerConnection.IceConnectionState iceConnectionState) {
-        // Only stored here.
+        // Stored for the disconnect log in onOffset; each change is logged.
+        if (this.iceConnectionState != iceConnectionState) {
+            LoganManager.w_remote(TAG, "setIceConnectionState() " + this.iceConnectionState + " -> " + iceConnectionState);
+        }
         this.iceConnectionState = iceConnectionState;
     }
 
